When saving a project entry with an empty field, the form shows a warning such as 请输入时间！, but closing it leaves the user where they were. They have to find the missing field themselves and tap it before they can type. After the warning closes, the cursor should be in the field it was about, with the soft keyboard requested for it. This should happen however the dialog is closed, whether with 确认, the back key or a tap outside. The checks, their order and the warning texts should stay as they are.

Saving checks four fields in a fixed order: project name, time, position and description. Each check copies the text of one input into `project`, tests it with `isNullOrEmpty()`, and on failure shows a message dialog and returns. The dialog tells the user what is missing, but nothing in the code connects the message to the input it concerns. That missing connection is what I want to add.

The cause is easy to see in the listeners. `NameWarningListener`, `TimeWarningListener`, `PositionWarningListener` and `InfoWarningListener` all have the same body, a single `dialog.dismiss()`. They are separate objects, one per field, yet none of them knows which field it belongs to. Because they are Kotlin `object` declarations, they also have no access to the activity or its views. As they stand, they could not move the cursor even if I added a line to each.

Take a user who types "Shop app" as the name, leaves the time empty and presses save. Today the name check passes, `project?.time` becomes an empty string, and the dialog says 请输入时间！. After 确认 the dialog disappears and the focus is still wherever it was, probably in the name input where the user last typed. With the new code the same check fails with the same message, but `et_personal_info_time` receives the focus when the dialog goes away, and the keyboard is requested for it.

A second case is a form with both the name and the description empty. The first save warns 请输入项目名称！ and now leads to `et_personal_info_name`. Once the user has filled that in and the time and position are present, the next save warns 请输入项目描叙！ and leads to `et_personal_info_des`. The user still meets one warning per save attempt, as before, because each failed check returns. I am not turning this into a combined list of missing fields, since that would change which messages appear and when.

The simplest approach would be to give each listener its field and focus it in `onClick`. I don't want that, because `onClick` runs only when the 确认 action is pressed. A QMUI dialog is normally cancelable too, so the back key or a tap outside would close it without moving the cursor. Using the dialog's dismiss listener covers every way of closing it with one piece of code, since pressing 确认 also ends in `dismiss()`.

That makes the four dialog blocks identical apart from their message and field, so I will put them in one helper, `warnMissingField(message, field)`. It keeps the title 提示, the action label 确认 and the builder chain, and it attaches the dismiss listener to the dialog that `show()` returns. Each check then passes its own message together with its own input, which keeps the pairing visible right beside the condition it belongs to. The four listeners collapse into a single `WarningListener`, which still only dismisses.

Attaching the listener after `show()` is safe here. The call happens on the main thread in the same click handling that opened the dialog, so no user input can close the dialog between the two calls. The platform also delivers the dismiss callback on the main thread, so `focusField` may touch views directly without any switching.

The keyboard needs more care than the cursor. `requestFocus()` works as soon as the dialog is dismissed, but the activity's window gets input focus back only a little later, when the system has finished switching windows. A `showSoftInput` call made too early is ignored, because the view is not yet the one receiving input. I therefore set the focus at once and post the keyboard request with a delay of 200 milliseconds. If a slow device needs longer, the only loss is that the keyboard may stay closed, while the cursor is still in the right field.

An alternative to the delay is to remember the pending field and react in `onWindowFocusChanged`. That would be more exact, but it adds state to the activity and an override that also fires for every other window change, and the order of that callback relative to the input method's own handling probably differs between platform versions. For a convenience like this, a short delay with a harmless failure is the better trade. I use `SHOW_IMPLICIT` so that the system may decide not to show the soft keyboard, for example when a hardware keyboard is attached.

There are a few edge cases. If the empty field already has the focus, `requestFocus()` still succeeds and the keyboard is requested again, which is what the user needs. If a view refuses the focus, `focusField` returns without asking for the keyboard, so it never opens for the wrong input. If the activity closes within the 200 milliseconds, `showSoftInput` on a view that is no longer active does nothing. An entry consisting only of spaces passes `isNullOrEmpty()` today and still does, so it raises no warning.

Nothing changes for the rest of the program. The personal information screen starts this activity with no extras for a new entry, and that keeps working, since the new behaviour begins only when a check has failed. The four listener objects are private to the class, so merging them affects nobody. The helpers take a plain `View`, because focus and the keyboard request need nothing more specific. The comment above the listeners, which describes four of them, has to be rewritten to match the single one.

A test should leave each field empty in turn with the earlier ones filled, press save, and check both the message and the input that holds the focus once the dialog is dismissed. At least one case should close the dialog by cancelling it rather than with 确认, because that is exactly what the dismiss listener is for. A case with the name and description both empty should end in the name input, which pins the order. The keyboard is best checked on a real device, since its appearance depends on the system.

@@ -7,7 +7,10 @@
  */
 package com.rd.jianli.activity.personal
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.rd.jianli.R
@@ -61,41 +64,25 @@
         // position, description order gets a warning.
         project?.projectName = et_personal_info_name.text.toString()
         if (project?.projectName.isNullOrEmpty()) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("请输入项目名称！")
-                    .addAction("确认", NameWarningListener)
-                    .show()
+            warnMissingField("请输入项目名称！", et_personal_info_name)
             return
         }
 
         project?.time = et_personal_info_time.text.toString()
         if (project?.time .isNullOrEmpty()) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("请输入时间！")
-                    .addAction("确认", TimeWarningListener)
-                    .show()
+            warnMissingField("请输入时间！", et_personal_info_time)
             return
         }
 
         project?.position = et_personal_info_position.text.toString()
         if (project?.position.isNullOrEmpty()) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("请输入职位！")
-                    .addAction("确认", PositionWarningListener)
-                    .show()
+            warnMissingField("请输入职位！", et_personal_info_position)
             return
         }
 
         project?.info = et_personal_info_des.text.toString()
         if (project?.info.isNullOrEmpty()) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("请输入项目描叙！")
-                    .addAction("确认", InfoWarningListener)
-                    .show()
+            warnMissingField("请输入项目描叙！", et_personal_info_des)
             return
         }
 
@@ -136,29 +123,37 @@
         return R.layout.activity_personal_project
     }
 
-    // All four warning listeners only dismiss their dialog, which keeps the user on the form to
-    // fill in the missing field.
-    private object NameWarningListener : QMUIDialogAction.ActionListener {
+    // Warns about an empty field and, once the dialog is gone, puts the cursor into that field.
+    // The dismiss listener also covers closing the dialog with the back key or a tap outside it.
+    private fun warnMissingField(message: String, field: View) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("确认", WarningListener)
+                .show()
+                .setOnDismissListener { focusField(field) }
+    }
+
+    // The keyboard request waits a moment because the form's window gets input focus back only
+    // shortly after the dialog closes, and an earlier request would be ignored.
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.postDelayed({
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    // Only dismisses the dialog; moving to the empty field is left to the dismiss listener.
+    private object WarningListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
     }
 
-    private object TimeWarningListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object PositionWarningListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object InfoWarningListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 200L
     }
 }
